In a standings table where one division holds several groups, the division is lost after its first group. A group started by a further group name carries no sign that it continues the division. A group name also overwrites the division name. When a second division name is followed by a group name, an empty extra group appears under the division's name.

Every group should report the name of the division it belongs to as well as its own name. Groups that continue a typed division should say so, and the empty group should no longer appear. Tables with only group names must stay as they are.

The division state of a table lives in two places. TableModel.Builder remembers previousDivisionType and the two name flags, while Group.Builder compares the incoming type with the previous one and derives isInDivision from that. Group.Builder sets that flag in only two methods, setDivisionName and setDivisionType. A group that is opened by a group name goes through setName, which only writes groupName. So nothing connects that group to the division it follows.

That contradicts the description of Group, which says that isInDivision is set when the group continues the division of an earlier stored group. Take the type "X", the group name "A" with some rows, and then the group name "B" with some rows. Today A is stored with divisionType "X" and isInDivision false. B is stored with divisionType null and isInDivision false, so it looks exactly like a group that has no division at all.

The second weakness is the name. Group has only groupName, and both setDivisionName and setName write to it, so the last call wins. With the type "X", the division name "North" and the group name "A", the stored group is called "A" and "North" is gone. No consumer of the model can recover it, because no other field holds it.

The third weakness follows from groupNameWasSet, which is reset by setDivisionType but not by setDivisionName. Continue the previous example with rows for A, then the division name "South", then the group name "B". "South" starts a new group, and "B" finds groupNameWasSet still true, so it stores that group before any form has reached it. The result is three groups: A, an empty one called "South" with isInDivision true, and B with isInDivision false.

I give Group a separate divisionName and keep groupName exactly as it is written today. A division name still lands in groupName as well, so a table that sends only division names keeps its titles. The new property goes last and defaults to null, which keeps Kotlin code that builds a Group with four arguments valid. Java code that calls this constructor directly would need the fifth argument, but groups are probably only created through the builder.

For a group opened by a further group name, I let the new builder take over the division from the group that has just been stored. This is the right source because previousDivisionType alone is not enough. It holds the last non-null type that was ever stored, and it survives a later group whose type was explicitly empty. If I marked every such group whenever previousDivisionType is not empty, a group following a typeless one would be pulled back into an older division.

A concrete case shows the difference. After the type "X" with the group "A", an empty type arrives with the group "B", and then the group name "C" follows. B has a null divisionType and isInDivision false, so it belongs to no typed division. C copies that state and also stays outside. With a check on previousDivisionType, C would wrongly claim to continue "X".

A repeated type needs slightly different handling. There setDivisionType already recognises the same division and sets isInDivision, but the group before it may have been typeless. So TableModel.Builder also remembers the division name of the last stored group that belonged to a typed division, and it passes that name in next to the type. The repeated type then restores the name, and a division name that follows replaces it.

For the empty group, the obvious repair is to reset groupNameWasSet whenever a division name starts a new group. I reject it because it would merge data. If "South" receives rows directly and "B" arrives afterwards, the reset flag would make "B" rename the group that already holds the rows of "South". Today those rows stay in their own group, and that has to remain so.

Instead, the open group answers whether it is still waiting for its own name. That is true only if it has received a division name, has no name from setName, and has neither a stored nor an open form. In that state a group name fills the existing group, and in every other state the second group name closes it as before. With the "North" and "South" example, the new result is two groups: A with divisionName "North", and B with divisionName "South" and isInDivision true.

I keep isInDivision tied to division types. A table that sends the division name "North" and the groups "A" and "B" without any type gets divisionName "North" on both groups, but isInDivision stays false on both. Today the flag is also false there, because setDivisionName requires a previousDivisionType that is not empty. Changing its meaning for untyped tables would be a separate decision.

One detail in setGroupName is the open builder itself. groupBuilder is nullable, and I query it with a safe call rather than through orCreateGroupBuilder, since the getter would create an empty builder merely to ask it a question. If no group is open, the call to storeGroup does nothing, as today. Reading the last stored group is safe, because groupNameWasSet is true only after some group has received a name, and that group has been stored by then.

The effect outside this model is deliberate. TableAdapterFactory copies group.isInDivision into its team group, so later groups of a typed division now arrive there with the flag set, and the empty group no longer arrives. I still have to check how the screen lays out such a group. The equality and text form of Group also include the additional property, which matters only if something compares or prints groups.

Tests should pin the two sequences above with their exact group count, names and flags. They should also cover "South" receiving rows before "B", where two separate groups must remain and both report "South" as their division. Further cases are the typeless group between two others, a repeated type without a new division name, and a table with group names only, whose groups keep a null divisionName and a false isInDivision.

@@ -3,8 +3,9 @@
  * keeps one open Group.Builder, which keeps one open Form.Builder, which keeps one open
  * Standing.Builder. Each level is created on first access through its orCreate getter and moved
  * into its parent's list by a store call or by build. The division and group setters decide when
- * the open group is closed. The last stored division type is passed into the next group, so a
- * repeated type marks that group as continuing the same division.
+ * the open group is closed. The last stored division type and its name are passed into the next
+ * group, so a repeated type marks that group as continuing the same division. A group opened by a
+ * further group name takes over the division of the group stored just before it.
  */
 package eu.ralravik.multiplatform.repository.model.standings
 
@@ -29,39 +30,84 @@
     data class Qualification(val id: String, val title: String, val color: String)
     /**
      * isInDivision is set when the group continues the division of an earlier stored group rather
-     * than opening its own.
+     * than opening its own. This covers typed divisions only.
+     *
+     * divisionName is the name of the division the group belongs to, or null when none is known.
+     * A division name given directly to the group is also its groupName until a group name
+     * replaces it there.
      */
-    data class Group(val divisionType: String?, val groupName: String?, val forms: List<Form>, val isInDivision: Boolean) {
+    data class Group(
+        val divisionType: String?,
+        val groupName: String?,
+        val forms: List<Form>,
+        val isInDivision: Boolean,
+        val divisionName: String? = null,
+    ) {
+        /**
+         * True for the group that opens a typed division and for every group that continues one.
+         */
+        val hasTypedDivision: Boolean
+            get() = divisionType != null || isInDivision
+
         /**
          * previousDivisionType is the last non-null division type the enclosing builder stored, or
-         * empty before any has been stored.
-         */
-        class Builder(private val previousDivisionType: String) {
+         * empty before any has been stored. previousDivisionName is the division name of the last
+         * stored group that belongs to a typed division.
+         */
+        class Builder(
+            private val previousDivisionType: String,
+            private val previousDivisionName: String? = null,
+        ) {
             private var divisionType: String? = null
+            private var divisionName: String? = null
             private var groupName: String? = null
             private val forms: MutableList<Form> = ArrayList()
             private var formBuilder: Form.Builder? = null
             private var isInDivision = false
+            private var hasDivisionName = false
+            private var hasGroupName = false
+
+            /**
+             * True while the group has been given a division name but neither a name of its own nor
+             * any form, so a group name that arrives now still belongs to this group.
+             */
+            val awaitsGroupName: Boolean
+                get() = hasDivisionName && !hasGroupName && forms.isEmpty() && formBuilder == null
+
             fun setName(value: String) {
                 groupName = value
-            }
-
-            fun setDivisionName(groupName: String?) {
+                hasGroupName = true
+            }
+
+            fun setDivisionName(divisionName: String?) {
                 // A division name that arrives before this group has a type, while an earlier
                 // division exists, counts as continuing that division. The value overwrites the
-                // group name.
+                // group name as well, so a group without a name of its own shows the division.
                 if (divisionType == null && previousDivisionType.isNotEmpty()) {
                     isInDivision = true
                 }
-                this.groupName = groupName
+                this.divisionName = divisionName
+                groupName = divisionName
+                hasDivisionName = true
+            }
+
+            /**
+             * Places this group in the division of precedingGroup. The type itself is not copied,
+             * because only the first group of a division carries it.
+             */
+            fun continueDivision(precedingGroup: Group) {
+                divisionName = precedingGroup.divisionName
+                isInDivision = precedingGroup.hasTypedDivision
             }
 
             fun setDivisionType(divisionType: String?) {
                 // A repeated type is not stored, so only the first group of a run carries it. For
                 // example, a previous type of "X" followed by "X" again leaves divisionType null
-                // and sets isInDivision to true.
+                // and sets isInDivision to true. The division name carries over until a new one
+                // replaces it.
                 if (previousDivisionType == divisionType) {
                     isInDivision = true
+                    divisionName = previousDivisionName
                 } else {
                     this.divisionType = divisionType
                 }
@@ -92,7 +138,7 @@
             fun build(): Group {
                 // Flushes the last open form so it is included in the group.
                 storeForm()
-                return Group(divisionType, groupName, forms, isInDivision)
+                return Group(divisionType, groupName, forms, isInDivision, divisionName)
             }
         }
     }
@@ -243,7 +289,8 @@
 
     /**
      * The divisionNameWasSet and groupNameWasSet flags detect a second name within the open group,
-     * which means a new group has begun.
+     * which means a new group has begun. The exception is a group that has only a division name so
+     * far: the next group name completes it.
      */
     class Builder(participantImagePlaceholder: Image.ImagePlaceholder) {
         /**
@@ -264,6 +311,10 @@
          * This stays empty until a group with a non-null division type has been stored.
          */
         private var previousDivisionType: String = ""
+        /**
+         * The division name of the last stored group that belongs to a typed division.
+         */
+        private var previousDivisionName: String? = null
         private val participantsImagesResolver: ParticipantsImagesResolver = ParticipantsImagesResolver(participantImagePlaceholder)
         fun setColumns(values: List<String>) {
             columns = values
@@ -308,9 +359,12 @@
 
         fun setGroupName(value: String) {
             // Follows the same rule as division names, but this flag is reset only by
-            // setDivisionType and not by setDivisionName.
-            if (groupNameWasSet) {
+            // setDivisionType and not by setDivisionName. A group that has only a division name so
+            // far takes this name instead of being stored without any form.
+            if (groupNameWasSet && groupBuilder?.awaitsGroupName != true) {
                 storeGroup()
+                // The new group stays in the division of the group stored last.
+                orCreateGroupBuilder.continueDivision(groups.last())
             }
             groupNameWasSet = true
             orCreateGroupBuilder.setName(value)
@@ -332,6 +386,11 @@
                 if (group.divisionType != null && previousDivisionType != group.divisionType) {
                     previousDivisionType = group.divisionType
                 }
+                // Groups outside any typed division leave the remembered name alone, so a type
+                // that is repeated after them still finds it.
+                if (group.hasTypedDivision) {
+                    previousDivisionName = group.divisionName
+                }
                 groups.add(group)
             }
             groupBuilder = null
@@ -339,9 +398,9 @@
 
         val orCreateGroupBuilder: Group.Builder
             get() {
-                // The new builder receives the division type current at creation, so storeGroup
-                // must run before it for the comparison to see the latest type.
-                return groupBuilder ?: Group.Builder(previousDivisionType).apply {
+                // The new builder receives the division type and name current at creation, so
+                // storeGroup must run before it for the comparison to see the latest type.
+                return groupBuilder ?: Group.Builder(previousDivisionType, previousDivisionName).apply {
                     groupBuilder = this
                 }
             }
